In CheckableFilterAdapter, resetToOriginal leaves the filter list empty, because the rows that showCompleteList replaces are not kept anywhere. Going back should bring those rows back, showing any ticks changed in the complete list meanwhile. If the complete list was never displayed, resetting should leave the current rows alone. Ticking a row in the short list should also mark the same item in completeList even when it stands at a different index there; today a different item gets marked and the user's filter is wrong. Lists that already line up by position must keep working as they do now.

The adapter moves between a short list and a complete list by changing what dataList holds. showCompleteList clears dataList and fills it from completeList, and resetToOriginal clears dataList and fills it from originalList. The weak point is originalList: it is a private, initially empty ArrayList, and nothing ever puts an item into it. resetToOriginal therefore always copies zero items, and the user who goes back from the complete list gets an empty list. The company, person and project filter views all call both methods on their adapter, so the way back is an ordinary path and not a corner case.

A second problem lies in check and uncheck. Both take a position in the shown dataList and use it directly as an index into completeList. That is correct while the complete list is displayed, since dataList then holds the same items in the same order. It is only correct for the short list if that list happens to be a prefix of completeList. Once the short list can really come back, users will tick rows in it more often, so I want to solve both problems together.

Take a dataList of B and D and a completeList of A, B, C and D, with nothing ticked. Under the present lines, check(0) on the row for B sets completeList[0].isChecked, which marks A. After showCompleteList and then resetToOriginal, dataList has no items at all. Under the new lines, check(0) finds B at index 1 of completeList and marks that entry. If the user then opens the complete list, ticks D at position 3 and goes back, dataList holds B and D again, and both have isChecked set to true.

To restore the rows I have to capture them at the moment they are about to be overwritten, which is inside showCompleteList just before dataList.clear(). Capturing on every call would be wrong, because a second showCompleteList would store the complete list as the original. The filtered property looks like a ready-made guard, but it becomes true even when completeList is empty and nothing is swapped. If completeList were filled afterwards and showCompleteList called again, filtered would wrongly suggest that the capture had already been done. A private completeShown flag that is set only on a real swap describes the situation exactly.

The size comparison in showCompleteList needs care. Because originalList is always empty today, completeList.size > originalList.size really means that completeList has at least one item. If I kept the comparison while filling originalList, a complete list no longer than the remembered rows would stop being shown on a later call, which would be a new and surprising behaviour. I therefore write the condition as completeList.isNotEmpty(), which gives the same result as the present comparison does in practice, and I correct the comment above it.

For finding the right entry in completeList, the code offers two natural keys: the position and the item itself. Equality on the item is the better key, because it works when both lists share the same objects and also when the item type defines equals. I test the entry at the same position first, so lists that line up keep their present mapping even if they contain equal duplicates. Only then do I search with indexOf. If no equal entry exists, I fall back to the position, because separately built items without their own equals may rely on the lists lining up today. In that case a position past the end of completeList still throws IndexOutOfBoundsException, as it does now.

The order of the calls in check and uncheck matters too. The superclass call probably changes isChecked on the item in dataList. If an item type includes that property in equals, a lookup after the superclass call could fail to match an entry that matched a moment earlier. I therefore look up the index before calling super, and write the state to completeList afterwards, as the present code does.

Restoring the rows is not enough on its own when the two lists hold separate objects for the same item. A tick changed in the complete list would then be absent from the restored row. For that reason I store, next to each original row, a reference to its completeList entry, and resetToOriginal copies isChecked from that entry onto the row. I determine the entries at capture time and not on the way back, since ticks made in between could break equality. Where the objects are shared, the copy changes nothing.

One consequence is deliberate: if a short row starts out ticked while its separate entry in completeList is not, the row comes back unticked. The header says that getCheckedItems reads the state from completeList, so the restored row then agrees with what the filter would report. A row for which there is no entry, because completeList is shorter and has no equal item, is restored with its own state untouched.

When resetToOriginal is called without the complete list on display, the rows in dataList are already the ones to show, so I leave them alone; filtered still becomes false and the rows are still redrawn. There is one case to check in the filter views: if one of them reloads dataList or completeList while the complete list is displayed, going back would restore the rows and states captured earlier. I expect loading to happen before the list is expanded, but that is an assumption about the callers.

A test should use a small subclass with B and D against A to D and pin down that ticking B marks index 1 and not index 0. It should then expand twice, tick D, go back, and expect exactly B and D with both ticked, once with shared objects and once with equal but separate ones. Further cases should cover a reset before any expansion, an expansion with an empty completeList that is filled later, and separately built items without equals that line up by position. The header comment also has to change, because it states that completeList must always line up with the shown rows.

@@ -1,10 +1,12 @@
 /*
  * Base for filter lists shown as RadioButton rows in a RecyclerView: each row takes its text from
  * getItemTitle and its state from isItemChecked, and a click toggles the item through check or
- * uncheck. Those overrides copy the state onto completeList at the same index, and getCheckedItems
- * reads it from there, so completeList must line up with the positions of the shown dataList.
+ * uncheck. Those overrides copy the state onto the matching entry of completeList, and
+ * getCheckedItems reads it from there. An entry matches when it equals the item of the row; a row
+ * without an equal entry uses the one at its own index, so such rows must line up with completeList.
  * showCompleteList and resetToOriginal swap what dataList holds, set filtered, and redraw every
- * row.
+ * row. The rows replaced by the complete list are kept for resetToOriginal, which gives them the
+ * checked state of their entries.
  */
 package cn.nordalix.widget.adapter
 
@@ -22,18 +24,32 @@
  */
 abstract class CheckableFilterAdapter<T : FilterItem>(context: Context, layoutId: Int) : FilterAdapter<T, CheckableFilterAdapter<T>.CheckViewHolder>(context, ArrayList()) {
 
+    // The rows that were shown before the complete list took their place.
     private val originalList = ArrayList<T>()
+
+    // For each row of originalList, the completeList entry holding its checked state, or null if
+    // there is none.
+    private val originalEntries = ArrayList<T?>()
+
+    // True while dataList holds the complete list. Unlike filtered, it stays false when
+    // showCompleteList had nothing to show.
+    private var completeShown = false
+
     val completeList = ArrayList<T>()
 
     var filtered = false
         private set
 
     open fun showCompleteList() {
-        // The shown list is only replaced when completeList is larger than originalList, but
-        // filtered becomes true either way.
-        if (completeList.size > originalList.size) {
+        // The shown list is only replaced when completeList has entries, but filtered becomes
+        // true either way.
+        if (completeList.isNotEmpty()) {
+            if (!completeShown) {
+                rememberOriginal()
+            }
             dataList.clear()
             dataList.addAll(completeList)
+            completeShown = true
         }
 
         filtered = true
@@ -53,23 +69,38 @@
     }
 
     open fun resetToOriginal() {
-        dataList.clear()
-        dataList.addAll(originalList)
+        // Unless the complete list is on display, dataList still holds the original rows.
+        if (completeShown) {
+            restoreOriginal()
+            completeShown = false
+        }
 
         filtered = false
         notifyDataSetChanged()
     }
 
     override fun uncheck(position: Int) {
+        // Looked up before the state changes, because equals may take isChecked into account.
+        val index = completeIndexOf(position)
         super.uncheck(position)
-        // Uses a dataList position as an index into completeList, so a position past
-        // completeList's end throws IndexOutOfBoundsException.
-        completeList[position].isChecked = false
+        completeList[index].isChecked = false
     }
 
     override fun check(position: Int) {
+        val index = completeIndexOf(position)
         super.check(position)
-        completeList[position].isChecked = true
+        completeList[index].isChecked = true
+    }
+
+    // Finds the completeList index for a dataList position. Without an equal entry the position
+    // itself is returned, which can lie past completeList's end.
+    private fun completeIndexOf(position: Int): Int {
+        val item = dataList[position]
+        if (position < completeList.size && completeList[position] == item) {
+            return position
+        }
+        val index = completeList.indexOf(item)
+        return if (index >= 0) index else position
     }
 
     override fun onBindViewHolder(holder: CheckableFilterAdapter<T>.CheckViewHolder, position: Int) {
@@ -85,6 +116,28 @@
         return CheckViewHolder(view)
     }
 
+
+    // Keeps the rows that are about to be replaced, together with their completeList entries.
+    private fun rememberOriginal() {
+        originalList.clear()
+        originalEntries.clear()
+        for (position in dataList.indices) {
+            originalList.add(dataList[position])
+            originalEntries.add(completeList.getOrNull(completeIndexOf(position)))
+        }
+    }
+
+    // Puts the kept rows back, with the checked state their entries have now.
+    private fun restoreOriginal() {
+        for (position in originalList.indices) {
+            val entry = originalEntries[position]
+            if (entry != null) {
+                originalList[position].isChecked = entry.isChecked
+            }
+        }
+        dataList.clear()
+        dataList.addAll(originalList)
+    }
 
     inner class CheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
